The pipeline's batch and move operations can leave the same visit in two status lists, or leave a visit listed without a queue entry or without a status. Batch adds never check whether a visit is already tracked. Moving a list can resurrect untracked visits that the size cap then never evicts. Removing under the wrong status orphans the visit. Moving a status onto itself empties its list. Every operation should keep each visit in exactly one status list with one queue entry, the way the single-event add already does. Re-added visits are moved, so moving pending visits to status 3 now notifies the listener.

The pipeline has three structures that have to agree: statusMap maps a VisitKey to one status, pendingEvents holds a list of events per status, and eventsPriorityQueue holds every tracked event once so trimQueue can cap the total at maxEvents. The single-event addEvent respects this. It looks the key up in statusMap and, if the visit is known, moves it with moveEvent instead of listing it twice or queueing it again. Most other public operations do not take that care, and each one can break the agreement in its own way.

addEvents is the clearest case. Its own comment says existing keys are not looked up. It appends every event to the target list, overwrites the key's status, and hands the whole batch to addToQueue. Take maxEvents of 10, addEvent(1, a), and then addEvents(3, [a2]) where a2 is another instance of the same visit. Today list 1 still holds a, list 3 holds a2, statusMap says 3, and the queue holds two entries for one visit. A later attachTrigger walks list 1, finds a, and moves it, so statusMap ends up at 2 while a2 sits in list 3. When the queue trims, it polls one instance and removes the key from statusMap, and the other instance stays behind in a list with no status at all.

removeEvents has a related weakness. It calls removeAll, which matches by equals only, and then removes the key from statusMap and the queue per event. If the caller passes a different instance of a visit, the list keeps the old one while the map forgets it. removeEvent has another hole. It drops the key from statusMap unconditionally but only looks in the list of the status it was given, so a visit tracked under a different status stays in that list as an orphan.

The list-based moveEvents is the third case. Its comment notes that events not in fromList are still added to toList, and its loop puts them into statusMap, but nothing ever queues them. Such a visit is tracked and listed, yet trimQueue can never evict it, so repeated moves of untracked events grow the pipeline past maxEvents. If the given instance differs from the one in fromList, removeAll misses it and the visit ends up in both lists. The same gap exists in moveEvent when attachAddress passes an event the pipeline does not know. statusMap.put records it, toList gets it, and the queue never does.

Finally, the bulk moveEvents(fromStatus, toStatus) has a plain bug when both statuses are equal. fromList and toList are then the same ArrayList. addAll copies the list onto itself, so [x, y] becomes [x, y, x, y]. The loop writes the same status back, and fromList.clear() then empties the only list, while statusMap still claims x and y are at that status.

I don't want to patch each method in isolation, because the fixes share the same two needs. One is recording a visit under a status with the lookup addEvent already does. The other is removing a visit from wherever statusMap says it lives. I factor those into two private helpers, one that tracks and one that untracks. Moving a visit between lists needs a third: remove it from fromList, also remove it from the list statusMap previously had it under when that differs, and append it to toList. All three rely on removeFromList, whose VisitKey fallback already handles a different instance of the same visit. addEvent becomes a call to the tracking helper plus the same singleton addToQueue. addEvents loops the helper over the batch and collects only the visits that were new, then queues that collection once. Queueing once keeps the current behaviour of trimming after the whole batch rather than after each event.

I considered making addEvents simply call addEvent per event. That would trim the queue after every event, and a large batch could then evict its own earlier members before later ones arrive. A single addToQueue over the new events keeps trimming tied to the final size. Duplicates inside one batch also come out right. The first instance is new and gets queued. The second finds its key in statusMap, is moved onto the same status, and replaces the first in the list without a second queue entry, since the tracking helper reports it as already tracked and it is left out of the queued collection.

moveEvent keeps its documented order. statusMap is updated first, the listener is called while the event is still listed under fromStatus, and then the lists change. I use the value statusMap.put returns as the previously tracked status. A null means the visit was unknown, and in that case moveEvent now queues it, so attachAddress on an untracked event produces a capped entry. A non-null value different from fromStatus means the visit sat elsewhere, and that list is cleaned too. When it equals toStatus, the old instance leaves toList before the new one is appended, so no duplicate remains.

The list-based moveEvents uses the same pieces. For every event it records toStatus, moves the event between lists, and remembers the untracked ones. Only after all events are placed does it notify the listener, once per given event as before. The untracked events are queued last, so a trim cannot drop an event before its listener call. Today notification is interleaved with the statusMap updates. Now a listener sees the whole batch already moved, which I think is the more useful state for a callback.

removeEvent and removeEvents both go through the untracking helper. It removes the key from statusMap, removes the event from the given status list, also removes it from the tracked status list when that differs, and removes it from the queue. removeEvents thus loses removeAll and handles each event on its own. removeActiveLocalizations passes the combined set to both statuses. That still works: a status-2 event handed to removeEvents(1, ...) is found through statusMap and removed from list 2, and the second pass finds nothing left. Its comment about removeAll becomes false and needs rewording. The returned count is still toRemove.size(). For the bulk move I add an early return when fromStatus equals toStatus. With that, moveEvents(2, 2) on [x, y] leaves [x, y] and the map untouched instead of emptying the list.

Callers will notice a few things, and the task has to say so. addEvents on a visit that is pending at status 1 or 2, with a target of 3, now goes through moveEvent and notifies the listener, just as addEvent always did. removeEvent with the wrong status now really removes the visit. Moves of untracked events become subject to the maxEvents cap and can be trimmed. clearStatus, getLowestStatus, attachTrigger, trimQueue and the equality methods are unchanged. The fields themselves are also unchanged. That probably matters because the settings store saves and restores a whole VisitsPipeline, so a saved state keeps loading the same way. A state saved with duplicates will not be repaired on load, but new operations will not add more.

The edge cases I checked are these. removeFromList on a list that lacks the visit leaves it unchanged, so cleaning a list that never held the event is harmless. The comparison between the Integer from statusMap and an int status only happens after a null check, so unboxing is safe. addToQueue with an empty list adds nothing and does not trim unless the queue is already over the cap. It cannot be over the cap, since every add trims.

A test should pin down the invariant after each public call: the union of all status lists has exactly one entry per key in statusMap, each list holds only keys mapped to its own status, and the queue size equals statusMap's size. Specific cases are the addEvents re-add above, ending with list 1 empty, list 3 holding a2 and a queue of size 1. Others are a batch with a repeated key, moveEvents(2, 2) leaving list 2 intact, removeEvent with the wrong status, and an untracked move being trimmed once more than maxEvents visits are queued.

@@ -17,9 +17,11 @@
 
 /**
  * Maintains a set of {@link VisitEvent} grouped by status.<br/>
- * When a visit is modified or added, we search it by
+ * When a visit is modified or added, singly or in a batch, we search it by
  * {@link VisitKey} in a map containing the existing events and the current records.<br/>
  * When an event is found in the map we move the event to the new status, if not we add it to the current status.<br/>
+ * Every tracked visit is listed under exactly one status and queued once, whichever
+ * operation put it there.<br/>
  * When this pipeline holds more than maxEvents visits, events are removed from the head of the priority queue.
  */
 public class VisitsPipeline {
@@ -30,7 +32,8 @@
 	@VisibleForTesting PriorityQueue<VisitEvent> eventsPriorityQueue;
 	/**
 	 * Holds one status per VisitKey, so the same visit is tracked in only one status here even
-	 * when given as different instances.
+	 * when given as different instances. The status lists follow it: a visit is held only in the
+	 * list of the status recorded here.
 	 */
 	@VisibleForTesting Map<VisitKey, Integer> statusMap;
 	/**
@@ -73,18 +76,10 @@
 	 */
 	public void addEvent(int status, VisitEvent event)
 	{
-		VisitKey key = VisitKey.fromVisitEvent(event);
-		// A known key is moved rather than added again; moving does not touch the queue, so the
-		// event is not queued twice.
-		Integer currentStatus = statusMap.get(key);
-		if (currentStatus != null)
-		{
-			moveEvent(event, currentStatus, status);
-		}
-		else
-		{
-			statusMap.put(key, status);
-			getEvents(status).add(event);
+		// A known key is moved rather than added again; moving a tracked visit does not touch
+		// the queue, so the event is not queued twice.
+		if (trackEvent(status, event))
+		{
 			// Adding can trim the queue, which may drop this event or older ones from statusMap
 			// and their lists.
 			addToQueue(Collections.singletonList(event));
@@ -93,29 +88,30 @@
 
 	/**
 	 * Removes the given event from the given status list.
+	 * When the visit is tracked under another status, it leaves that list as well.
 	 */
 	public void removeEvent(int status, VisitEvent event)
 	{
-		VisitKey key = VisitKey.fromVisitEvent(event);
-		statusMap.remove(key);
-		// Falls back to a VisitKey match when this exact instance is not in the list.
-		removeFromList(event, getEvents(status));
-		removeFromQueue(event);
+		// Removes the visit wherever it is tracked; falls back to a VisitKey match when this
+		// exact instance is not in a list.
+		untrackEvent(status, event);
 	}
 
 	/**
 	 * Adds the given {@link VisitEvent} list to the given status list for batch processing.
+	 * Events already in the pipeline are moved to the given status, as in {@link #addEvent}.
 	 */
 	public void addEvents(int status, @NonNull List<VisitEvent> events)
 	{
-		// Existing keys are not looked up here; each key's status is overwritten with status.
-		getEvents(status).addAll(events);
+		// Existing keys are looked up per event, so a visit is never listed or queued twice.
+		List<VisitEvent> newEvents = new ArrayList<>();
 		for(VisitEvent event : events)
 		{
-			VisitKey key = VisitKey.fromVisitEvent(event);
-			statusMap.put(key, status);
-		}
-		addToQueue(events);
+			if (trackEvent(status, event))
+				newEvents.add(event);
+		}
+		// Queued as one batch so the queue is trimmed once, after the whole batch is in.
+		addToQueue(newEvents);
 	}
 
 	/**
@@ -123,14 +119,11 @@
 	 */
 	public void removeEvents(int status, List<VisitEvent> events)
 	{
-		List<VisitEvent> eventList = getEvents(status);
-		// removeAll matches by equals; statusMap and the queue are cleared per event below.
-		eventList.removeAll(events);
+		// Each event is removed on its own, so another instance of the same visit, or a visit
+		// tracked under a different status, still leaves the pipeline.
 		for(VisitEvent event : events)
 		{
-			VisitKey key = VisitKey.fromVisitEvent(event);
-			statusMap.remove(key);
-			removeFromQueue(event);
+			untrackEvent(status, event);
 		}
 	}
 
@@ -176,6 +169,10 @@
 	 */
 	public void moveEvents(int fromStatus, int toStatus)
 	{
+		// Moving a status onto itself would clear the very list the events were copied into.
+		if (fromStatus == toStatus)
+			return;
+
 		List<VisitEvent> fromList = getEvents(fromStatus);
 		List<VisitEvent> toList = getEvents(toStatus);
 		toList.addAll(fromList);
@@ -197,26 +194,33 @@
 
 	/**
 	 * Moves the given events from the fromStatus list to the toStatus list.<br/>
+	 * An event that is not tracked yet is still added to the toStatus list and queued, and a
+	 * visit tracked under another status leaves that list, so it is held only under toStatus.<br/>
 	 *
 	 * When events go from status 1 or 2 to status 3, the listener is notified<br/>
 	 * with each {@link VisitEvent}.
 	 */
 	public void moveEvents(List<VisitEvent> visitEvents, int fromStatus, int toStatus)
 	{
-		List<VisitEvent> fromList = getEvents(fromStatus);
-		List<VisitEvent> toList = getEvents(toStatus);
-		toList.addAll(visitEvents);
-		// Events not in fromList are still added to toList.
-		fromList.removeAll(visitEvents);
-
+		List<VisitEvent> untracked = new ArrayList<>();
 		for(VisitEvent event : visitEvents)
 		{
 			VisitKey key = VisitKey.fromVisitEvent(event);
-			statusMap.put(key, toStatus);
-
-			if (shouldNotify(fromStatus, toStatus))
+			Integer trackedStatus = statusMap.put(key, toStatus);
+			moveBetweenLists(event, trackedStatus, fromStatus, toStatus);
+			if (trackedStatus == null)
+				untracked.add(event);
+		}
+
+		// Every event is in place before the listener hears of any of them.
+		if (shouldNotify(fromStatus, toStatus))
+		{
+			for(VisitEvent event : visitEvents)
 				listener.onEvent(event);
 		}
+
+		// Queued last, so trimming cannot drop an event before the listener was notified.
+		addToQueue(untracked);
 	}
 
 	/**
@@ -298,7 +302,8 @@
 				toRemove.add(event);
 		}
 
-		// Both lists get the whole set; removeAll ignores events a list does not hold.
+		// Both statuses get the whole set; an event held under the other status is found through
+		// statusMap and removed once, and the second pass finds nothing left to remove.
 		if(!toRemove.isEmpty())
 		{
 			removeEvents(1, toRemove);
@@ -339,15 +344,67 @@
 		VisitKey key = VisitKey.fromVisitEvent(event);
 		// The listener is notified before the event leaves fromList, so during the callback it is
 		// still listed under fromStatus.
-		statusMap.put(key, toStatus);
-		List<VisitEvent> fromList = getEvents(fromStatus);
-		List<VisitEvent> toList = getEvents(toStatus);
+		Integer trackedStatus = statusMap.put(key, toStatus);
 
 		if (shouldNotify(fromStatus, toStatus))
 			listener.onEvent(event);
 
-		removeFromList(event, fromList);
-		toList.add(event);
+		moveBetweenLists(event, trackedStatus, fromStatus, toStatus);
+		// A visit that was not tracked before has no queue entry yet; queue it so it is capped
+		// like any other.
+		if (trackedStatus == null)
+			addToQueue(Collections.singletonList(event));
+	}
+
+	/**
+	 * Puts the event in the toStatus list after removing it from the fromStatus list and, when
+	 * different, from the list of the status it was tracked under.
+	 *
+	 * @param trackedStatus the status the visit had in statusMap before the move, or null
+	 */
+	private void moveBetweenLists(VisitEvent event, Integer trackedStatus, int fromStatus, int toStatus)
+	{
+		removeFromList(event, getEvents(fromStatus));
+		// Also covers trackedStatus equal to toStatus, so the old instance is replaced rather
+		// than kept next to the new one.
+		if (trackedStatus != null && trackedStatus != fromStatus)
+			removeFromList(event, getEvents(trackedStatus));
+		getEvents(toStatus).add(event);
+	}
+
+	/**
+	 * Records the event under the given status. A visit that is already tracked is moved there
+	 * instead of being listed a second time.
+	 *
+	 * @return true when the visit was not tracked before and still has to be queued
+	 */
+	private boolean trackEvent(int status, VisitEvent event)
+	{
+		VisitKey key = VisitKey.fromVisitEvent(event);
+		Integer currentStatus = statusMap.get(key);
+		if (currentStatus != null)
+		{
+			moveEvent(event, currentStatus, status);
+			return false;
+		}
+
+		statusMap.put(key, status);
+		getEvents(status).add(event);
+		return true;
+	}
+
+	/**
+	 * Removes the visit from statusMap, from the given status list, from the list of the status
+	 * it was tracked under when that differs, and from the queue.
+	 */
+	private void untrackEvent(int status, VisitEvent event)
+	{
+		VisitKey key = VisitKey.fromVisitEvent(event);
+		Integer trackedStatus = statusMap.remove(key);
+		removeFromList(event, getEvents(status));
+		if (trackedStatus != null && trackedStatus != status)
+			removeFromList(event, getEvents(trackedStatus));
+		removeFromQueue(event);
 	}
 
 	/**
